The logo tile page is laid out for a phone held upright. On a landscape phone or a tablet the grid still has two columns, so tiles are stretched, and the hero image is sized from the screen width alone, so it can be taller than the screen and push every tile out of view. Make the page suit its size. Pages of 600 dp and wider should get three columns, those of 800 dp and wider four, and the hero should never exceed half the page height. It must adapt when the page is resized while open. Full-screen upright phones should look as they do now.

The page makes two layout decisions that only suit a narrow, tall window. In onAttachedToWindow the GridLayoutManager is created with a literal 2, and the GridSpacingItemDecoration gets the same literal as its spanCount. In setHeader the hero height is the screen width divided by 13 and multiplied by 8, and nothing compares that result with the height that is available.

A phone of 1080 by 2400 px at density 2.625 shows why this goes unnoticed. The hero is 1080 / 13 * 8, truncated to 664 px, which leaves most of the screen for tiles. The page is about 411 dp wide, so two columns give tiles of roughly 200 dp each, which is a sensible size for a logo.

Turn the same phone on its side and both decisions fail. The hero becomes 2400 / 13 * 8, truncated to 1476 px, on a screen that is 1080 px high, so the hero alone is taller than the window and no tile can appear before the user scrolls. The two columns are then stretched over about 914 dp, which makes each tile more than 400 dp wide.

For the columns I divide the page width in dp by a minimum tile width of 200 dp, truncate, and keep the result between two and four. At 411 dp that gives 2, so the upright phone is unchanged. At 600 dp it gives 3, and from 800 dp upwards it gives 4, so the landscape phone at 914 dp gets four columns. The lower bound keeps two columns on very narrow windows, and the upper bound stops a very wide window from turning the grid into a strip of small logos.

For the hero I keep the 8:13 ratio and cap the result at half the page height. The landscape phone then gets the smaller of 1476 and 540, which is 540 px, and the upright phone gets the smaller of 664 and 1200, which is still 664 px. A nearly square window, such as a phone in split screen, is also capped, and that is what the task asks for. Where the cap applies, the image no longer has the 8:13 shape, so how it is cropped depends on the scale type in the layout, which still has to be checked.

An alternative is to keep reading displayMetrics and simply choose better numbers once per attach. That would cover a rotation that recreates the page, but not a window that is resized while the page stays attached, and in split screen the page and the display need not be the same size. So I measure the page itself. Before the first layout its width and height are zero, and in that case I fall back to the display metrics. A full-screen page therefore already has the right column count when it is first laid out.

Resizing is picked up in onSizeChanged. That callback runs in the middle of a layout pass, where changing the hero's layout parameters or the grid's decorations would request another layout from inside the current one. I therefore post the work, so that it runs once the pass has finished. The cost is that a resized page may draw briefly with the old arrangement, which is acceptable for a rotation or a dragged window divider.

The column count lives in two objects that must agree. If only the layout manager learned the new count, the spacing decoration would still calculate its gaps for the old one. The spanCount of the decoration is only ever passed to its constructor here, so I do not assume that it can be changed later. Instead I keep a reference to the current decoration, remove it and add a new one when the count changes.

That also replaces the present itemDecorationCount check, which exists so that a second attach does not double the 8 dp gaps. The page remembers the count that its decoration was built for and returns early when the count is the same, so a second attach with the same width adds nothing. A check for zero decorations could not serve here, because it would refuse to replace a decoration that had become outdated.

On attach I still assign a fresh GridLayoutManager and the same adapter, as today, and then apply the column count to it. When the page is resized, I set spanCount on the existing manager instead of creating another one, because a new manager would lose the scroll position. Assigning a spanCount that the manager already has does nothing, so height-only changes do not disturb the grid.

The hero needs some memory too. The header arrives through setHeader and is not kept, so a later resize would have nothing to work from. I store the header view model and adjust the hero only once it is present, which leaves the space above the tiles alone while the details are still loading. The height change needs an explicit requestLayout, because on a resize no text assignment follows that might trigger one.

The image is requested at a given pixel width, so a picture fetched for 1080 px would look soft across 2400 px. I remember the width of the last request and ask again only when the page has become wider than that. Going back to the narrow size keeps the larger picture, which scales down without visible harm, and a change of height alone never causes a request. A call to setHeader always requests the image, as it does now, and a header without a background URL still makes no request.

The public surface stays the same: setHeader keeps its signature, and all the new members are private except the onSizeChanged override, which is protected. A binder elsewhere in the program declares an extension function on ItemLogoHeroViewAllPage, and nothing here changes the type it extends. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour. The one subtle difference is that the hero now follows the page width instead of the screen width, and the two are probably equal on a full-screen phone.

A test should lay the page out at 1080 by 2400 px with density 2.625 and expect two columns and a hero of 664 px. It should then resize the same instance to 2400 by 1080 px, let the posted work run, and expect four columns, a hero of 540 px and exactly one item decoration. Widths of 599, 600, 799 and 800 dp would pin the column thresholds. A detach followed by a second attach should still leave one decoration, and a resize before any header has been set should leave the hero height alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's logo tiles in a two-column grid below a collapsing hero header, and wires
+ * Shows a module's logo tiles in a grid below a collapsing hero header. The column count and the
+ * hero height follow the page size, also when it changes while the page is shown. The page wires
  * clicks to tracking and shopping actions. The page reads its ItemLogoHeroViewAllPath from the
  * Flow context and lazily builds the presenter from that path's moduleId, creditInfo and
  * shopOriginInfo. On attach it sets up the grid, back button and app-bar listener, then stores
@@ -137,6 +138,16 @@
         }
     }
 
+    /** The header last passed to setHeader, kept so the hero can be refitted after a resize. */
+    private var shownHeader: ItemLogoHeroViewAllHeaderViewModel? = null
+
+    /** The width in pixels that the hero image was last requested for. */
+    private var heroImageWidth = 0
+
+    /** The spacing decoration now on the grid, and the column count it was built for. */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingSpanCount = 0
+
     override val viewGroup: ViewGroup
         get() = this
 
@@ -144,27 +155,9 @@
      * Sets the header of the item logo hero view all page.
      */
     override fun setHeader(headerViewModel: ItemLogoHeroViewAllHeaderViewModel) {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Keeps the hero at an 8:13 aspect ratio of the screen width. For example, width 1080
-        // gives 1080 / 13 * 8 ≈ 664.6, truncated to 664 px.
-        binding.header.heroImage.layoutParams.height = (screenWidth.toDouble() / 13 * 8).toInt()
-
-        // With no background URL, no image request is made and the hero keeps whatever it already
-        // shows.
-        headerViewModel.headerBackgroundImageUrl?.let { backgroundImageUrl ->
-            val heroUrl = Fastly().buildUrl(
-                backgroundImageUrl,
-                screenWidth,
-                null
-            )
-            // The image is requested at the full screen width, and the request loads
-            // asynchronously straight into the hero ImageView.
-            val requestBuilder = ImageRequest.Builder(context)
-            requestBuilder.data(heroUrl)
-            requestBuilder.target(binding.header.heroImage)
-            val request = requestBuilder.build()
-            imageLoader.enqueue(request)
-        }
+        shownHeader = headerViewModel
+        applyHeroHeight()
+        loadHeroImage(headerViewModel)
 
         binding.header.heroText.heroTitle.text = headerViewModel.title
         // The same title feeds both the expanded hero and the toolbar title that fades in on
@@ -209,6 +202,74 @@
         bottomSheet.build().show()
     }
 
+    /**
+     * Fits the grid to the page size, and the hero too once a header has been set.
+     */
+    private fun fitToPageSize() {
+        applySpanCount()
+        shownHeader?.let { headerViewModel ->
+            applyHeroHeight()
+            // An image requested for a narrower page would look soft when stretched.
+            if (currentPageWidth() > heroImageWidth) {
+                loadHeroImage(headerViewModel)
+            }
+        }
+    }
+
+    /**
+     * Returns the page width, or the screen width until the page has been laid out.
+     */
+    private fun currentPageWidth(): Int =
+        if (width > 0) width else context.resources.displayMetrics.widthPixels
+
+    private fun applySpanCount() {
+        val pageWidthDp = currentPageWidth() / context.resources.displayMetrics.density
+        val spanCount = (pageWidthDp / MIN_TILE_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        val recyclerView = binding.logoHeroRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCount
+
+        // Attach can happen more than once, and this check stops a second spacing decoration from
+        // doubling the 8 dp gaps.
+        if (spanCount == spacingSpanCount) return
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            dpToPx(8f, recyclerView.context),
+            spanCount = spanCount
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+        spacingSpanCount = spanCount
+    }
+
+    /**
+     * Keeps the hero at an 8:13 aspect ratio of the page width, but at most half the page height.
+     * For example, a 1080 x 2400 page gives 664 px and a 2400 x 1080 page gives 540 px.
+     */
+    private fun applyHeroHeight() {
+        val pageHeight = if (height > 0) height else context.resources.displayMetrics.heightPixels
+        val heroHeight = (currentPageWidth().toDouble() / 13 * 8).toInt()
+        val heroImage = binding.header.heroImage
+        heroImage.layoutParams.height = heroHeight.coerceAtMost(pageHeight / 2)
+        heroImage.requestLayout()
+    }
+
+    private fun loadHeroImage(headerViewModel: ItemLogoHeroViewAllHeaderViewModel) {
+        val pageWidth = currentPageWidth()
+        heroImageWidth = pageWidth
+        // With no background URL, no image request is made and the hero keeps whatever it already
+        // shows.
+        headerViewModel.headerBackgroundImageUrl?.let { backgroundImageUrl ->
+            // The image is requested at the full page width, and the request loads asynchronously
+            // straight into the hero ImageView.
+            val requestBuilder = ImageRequest.Builder(context)
+            requestBuilder.data(Fastly().buildUrl(backgroundImageUrl, pageWidth, null))
+            requestBuilder.target(binding.header.heroImage)
+            imageLoader.enqueue(requestBuilder.build())
+        }
+    }
+
     fun adjustForStatusBar(statusBarHeight: Int, isTransparent: Boolean) {
         val layoutParams = binding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         // Adds the status-bar height to the toolbar's existing top margin so it sits below the
@@ -276,19 +337,10 @@
         val logoHeroRecyclerView = binding.logoHeroRecyclerView
         // Layout manager and adapter are reassigned on every attach, but the adapter instance is
         // the same lazy one, so items survive a detach and reattach.
-        logoHeroRecyclerView.layoutManager = GridLayoutManager(logoHeroRecyclerView.context, 2)
+        logoHeroRecyclerView.layoutManager =
+            GridLayoutManager(logoHeroRecyclerView.context, MIN_SPAN_COUNT)
         logoHeroRecyclerView.adapter = itemsAdapter
-
-        // Attach can happen more than once, and this check stops a second spacing decoration from
-        // doubling the 8 dp gaps.
-        if (logoHeroRecyclerView.itemDecorationCount == 0) {
-            logoHeroRecyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    dpToPx(8f, logoHeroRecyclerView.context),
-                    spanCount = 2
-                )
-            )
-        }
+        applySpanCount()
 
         binding.backButton.setOnClickListener { goBack() }
         binding.appbarLayout.addOnOffsetChangedListener(
@@ -316,6 +368,13 @@
             .addTo(presenter.disposables)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass, so the refit, which requests a new layout,
+        // waits until the pass is over.
+        post { fitToPageSize() }
+    }
+
     override fun onDetachedFromWindow() {
         presenter.disposables.clear()
         // Clears pending loads first so the watcher, which expects this page to be collected, is
@@ -326,6 +385,11 @@
     }
 
     companion object {
+
+        /** A further column is added only when every tile can keep about this width. */
+        private const val MIN_TILE_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
 
         /**
          * offset is zero when fully expanded and grows negative as the bar collapses. For example,
